A notification is counted as seen as soon as a sliver of its row appears at the edge of the list, so ids are collected for entries the user never had a chance to read. Count a non-silent notification only when a meaningful part of its row is on screen, including rows taller than the screen.

collectVisibleNotificationIds looks up the notification for each position i and checks only that it is not null and not silent. Nothing there asks how much of the row is on screen. The positions probably come from the layout manager's visible range, which includes a row as soon as a few pixels of it show. The ids go into selectedIds or pendingNotificationIds, and navigateUpOrFinish hands copies of both to the selection listener, so a row that merely peeks in at the bottom is reported just like one the user has read.

I want a row to count once at least half of its height is inside the list. Restricting collection to completely visible rows would be simpler, but a row taller than the list could then never count. A plain half-of-the-row rule has the same flaw for rows more than twice the list's height. I therefore compare the visible part with half of the smaller of the two heights, so a very tall row counts once it fills half of the list.

Take a list 1000 pixels high. A row 200 pixels high with its top at 990 shows 10 pixels. Today its id is collected; with the new check 20 is less than 200, so it is skipped. With its top at 900 it shows 100 pixels, 200 equals 200, and it counts. A row 3000 pixels high with its top at 400 shows 600 pixels, and 1200 exceeds 1000, so it counts as well. A position without a laid-out view does not count.

The signature of collectVisibleNotificationIds stays as it is, so NotificationScrollListener keeps calling it with the fragment and the recycler view. A skipped row can still be collected by a later call, once more of it has scrolled into view. The comments that describe collection as covering every visible notification have to change too. Tests should pin the exact half boundary, a sliver at the top and at the bottom, and a row more than twice as tall as the list.

@@ -2,8 +2,9 @@
  * Shows the notification list, with a view model that Koin creates from the offline flag in the
  * navigation arguments. The recycler view uses a ConcatAdapter that holds a progress adapter
  * followed by extraAdapter. collectVisibleNotificationIds depends on that order to turn screen
- * positions into list indices. Visible notifications that are not silent are added to the view
- * model's selectedIds or pendingNotificationIds according to their type. navigateUpOrFinish passes
+ * positions into list indices. Notifications that are not silent, and of whose row enough is on
+ * screen to count as seen, are added to the view model's selectedIds or pendingNotificationIds
+ * according to their type. navigateUpOrFinish passes
  * copies of both collections to the selection listener and then clears them.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.listapowiadomien
@@ -42,7 +43,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
-        // Collects the ids of the currently visible, non-silent notifications.
+        // A row counts as seen once at least half of its height is inside the list. A row that is
+        // taller than the list counts once it fills at least half of the list.
+        private fun isRowSeen(list: RecyclerView, position: Int): Boolean {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return false
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return visibleHeight * 2 >= minOf(row.height, list.height)
+        }
+
+        // Collects the ids of the non-silent notifications whose rows currently count as seen.
         @JvmStatic
         fun collectVisibleNotificationIds(
             fragment: ListaPowiadomienFragment,
@@ -61,7 +70,7 @@
                 // Positions are shifted by the items of the adapters placed before the list
                 // adapter.
                 val n = (viewModel.notificationsLiveData.value as List<*>?)?.getOrNull(i - offset) as Notification2?
-                if (n != null && !n.isSilent) {
+                if (n != null && !n.isSilent && isRowSeen(view, i)) {
                     when (n) {
                         is AppNotification -> {
                             viewModel.selectedIds.add(n.data.idPowiadomienia)
